The membership model says the same things more than once. The expiry timestamp pattern is written out separately for the credit status text and for the expiry date, so the two can drift apart. The percentage calculation reaches its result through nested conditionals with a special case that the arithmetic already covers. Every with-method spends a block body on one assignment and a return. Please simplify this so each rule stands in one place and the class reads easily. Callers must notice nothing: the same signatures, results, texts and exceptions, including those for missing or malformed values.

The clearest duplication is the timestamp pattern. Both displayCreditStatus and displayExpiresAt build a SimpleDateFormat with "yyyy-MM-dd hh:mm:ss" and parse expiresAt with it. If the format of that field ever has to be handled differently, someone must remember both methods. Changing only one would make the status text and the date object disagree about the same membership, or make one throw where the other works. That is the real maintenance risk here; the rest is mostly noise that hides small rules.

The natural home for the parse already exists: displayExpiresAt is public, takes no arguments and returns the Date. I considered a shared formatter held in a property, but SimpleDateFormat is mutable and not safe to share between threads, and a field on a class that Gson fills is one more thing to think about. A pattern constant would remove the repeated literal but still leave two parse calls. Having displayCreditStatus ask displayExpiresAt for the date removes both, with no new name.

The null behaviour needs care, because the two methods differ on purpose. Today displayExpiresAt returns null when expiresAt is missing, while displayCreditStatus applies !! to expiresAt and throws. If displayCreditStatus applies !! to the result of displayExpiresAt instead, a missing expiresAt still ends in the same kind of null pointer exception, just one step later. Text that does not match the pattern still throws ParseException from parse, and that passes straight through both methods.

With that settled, displayExpiresAt shrinks to a safe call with let around the parse. A null expiresAt skips the lambda and yields null; anything else goes to parse, which either returns a Date or throws. So its comment, that null comes back only for a missing value, stays true. I want that comment to say as well that the status text depends on this method, so that the next person to touch the pattern knows its reach.

The pattern itself has an oddity: hh is the twelve-hour field, so a time of "12:30:00" parses as half past midnight. I leave it exactly as it is. The status text only prints the day, which this does not move, but displayExpiresAt hands out the full Date, and correcting the hour would change what its callers receive. That is a behaviour question to decide separately, and it becomes easier once the pattern stands in one spot.

The status sentence is glued together from six operands, which makes the spacing hard to check. A string template shows the leading space, the space before the newline and the space after it in one view. It is also equivalent for a null creditsRemaining, since both concatenation and a template print the word null. As an example, take creditsRemaining "7", status "Active" and expiresAt "2024-03-05 09:30:00". In an English locale the present lines give " 7 credits left. \n Renews Mar 05, 2024", with \n as a line break, and the template gives the same characters.

In creditsRemainingAsPercentage there are two zero checks chained in an if-else expression whose final branch holds a block with a further if. Only one of the checks does any work. A remainder of zero divided by a non-zero total is zero, and times 100 truncated by toInt it is still 0, so the second check merely repeats what the division gives. The comment above the method promises that a zero remainder returns before dividing, so that sentence has to change along with the code.

The check on the total has to stay. In floating point, a remainder of 5 over a total of 0 is infinity, toInt turns that into the largest Int, and the clip would report 100 percent for a member with no allotment at all. An early return of 0 says this plainly and lets the ordinary case run without nesting. The clip then becomes coerceAtMost(100), which is the same comparison under a name that states its intent.

I deliberately use coerceAtMost and not coerceIn(0, 100). The present code has no lower bound: a remainder of "-3" against a total of 30 gives -10 now, and it should still give -10 afterwards. Whether a negative balance is even possible is a question for the server side, and a refactor should not quietly answer it.

Order matters as well. At present the remainder text is converted before any zero check runs, so non-numeric text throws NumberFormatException even when the total is zero. I keep the conversion ahead of the early return so that this holds. I also keep the float conversions followed by toDouble, although going directly to Double looks tidier, because rounding could then differ for some fractional remainders and truncation can turn a tiny difference into a whole percent.

Working it through with the values in the comment: remaining "45" against caps 10 and 20 gives a total of 30, a quotient of 1.5 and a percent of 150, which the present if reduces to 100 and coerceAtMost also reduces to 100. Remaining "0" with the same caps gives 0 through the special case today and 0 through the division afterwards. One left of three truncates to 33 either way.

The with-methods are seven copies of assign, then return this. Written as expression bodies with apply, each states only which property it sets. Inside apply, this is the receiver, which is the same membership, and the bare name on the right still resolves to the function parameter because locals win over receiver members. Assigning this.membershipClass still goes through the property setter, so the comment about a wrapper being created even for null holds. I keep the explicit NomadMembership return types so that the signatures stay evident; a test already chains withMembershipClass into withCreditsRemaining on a new membership.

A test should pin the cases where a careless version would slip: a zero total with a positive remainder gives 0, a zero remainder gives 0, an excess gives 100, and non-numeric text throws even with a zero total. For the dates, a null expiresAt should give null from displayExpiresAt and an exception from displayCreditStatus, and a malformed one should throw from both. The account and dashboard screens put the status text straight into a label, so comparing the whole string, spaces and line break included, is worthwhile. One assertion that a with-method returns the same instance covers the chaining.

@@ -42,43 +42,40 @@
 
     /**
      * Remaining "15" against caps 10 and 20 gives 15/30*100 = 50, while "45" gives 150, which is
-     * clipped to 100; a zero total or zero remainder returns 0 before any division.
+     * clipped to 100. A zero total returns 0 before any division, and a zero remainder simply
+     * divides to 0.
      */
     fun creditsRemainingAsPercentage(): Int {
         val totalNomadCredits = totalNomadCredits().toFloat()
         // A null remainder counts as zero, and non-numeric text makes toFloat throw
         // NumberFormatException.
-        val creditsRemaining = if (creditsRemaining != null) creditsRemaining!!.toFloat() else 0.0f
-        return if (totalNomadCredits == 0.0f) 0 else if (creditsRemaining == 0.0f) 0
-            else {
-            // toInt truncates, so 1 left of 3 gives 33.
-            val percent = (creditsRemaining.toDouble()/totalNomadCredits.toDouble()*100).toInt()
-            if (percent > 100) 100 else percent
-        }
+        val creditsRemaining = this.creditsRemaining?.toFloat() ?: 0.0f
+        if (totalNomadCredits == 0.0f) return 0
+        // toInt truncates, so 1 left of 3 gives 33.
+        val percent = (creditsRemaining.toDouble() / totalNomadCredits.toDouble() * 100).toInt()
+        return percent.coerceAtMost(100)
     }
 
     /**
-     * expiresAt must be non-null and match the parse pattern; otherwise this throws.
+     * expiresAt must be non-null and match the pattern that displayExpiresAt parses; otherwise
+     * this throws.
      */
     fun displayCreditStatus(): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-        val displayDate = SimpleDateFormat("MMM dd, yyyy").format(simpleDateFormat.parse(expiresAt!!))
+        val displayDate = SimpleDateFormat("MMM dd, yyyy").format(displayExpiresAt()!!)
         // Only the exact text Active reads as Renews, and any other status, null included, reads
         // as Cancels.
-        val adverb = (if (status == "Active") "Renews" else "Cancels")
+        val adverb = if (status == "Active") "Renews" else "Cancels"
         // TODO: Shift text into internationalized resource
-        return " " + creditsRemaining + " credits left. \n " + adverb + " " + displayDate
+        return " $creditsRemaining credits left. \n $adverb $displayDate"
     }
 
     /**
      * Returns null only when expiresAt is missing; text that does not match the pattern makes
-     * parse throw ParseException.
+     * parse throw ParseException. displayCreditStatus takes its date from here, so a change to
+     * the pattern reaches the status text too.
      */
-    fun displayExpiresAt(): Date? {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-        val dateAsStr = expiresAt ?: return null
-        return simpleDateFormat.parse(dateAsStr)
-    }
+    fun displayExpiresAt(): Date? =
+        expiresAt?.let { SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(it) }
 
     /**
      * A null cap counts as 0, and a null or empty list gives 0.
@@ -89,41 +86,27 @@
     /**
      * Each with-method sets one property and returns this same instance.
      */
-    fun withCreditsRemaining(creditsRemaining: String?): NomadMembership {
-        this.creditsRemaining = creditsRemaining
-        return this
-    }
+    fun withCreditsRemaining(creditsRemaining: String?): NomadMembership =
+        apply { this.creditsRemaining = creditsRemaining }
 
-    fun withExpiresAt(expiresAt: String?): NomadMembership {
-        this.expiresAt = expiresAt
-        return this
-    }
+    fun withExpiresAt(expiresAt: String?): NomadMembership =
+        apply { this.expiresAt = expiresAt }
 
-    fun withId(id: Int): NomadMembership {
-        this.id = id
-        return this
-    }
+    fun withId(id: Int): NomadMembership =
+        apply { this.id = id }
 
     /**
      * This goes through the property setter, so a new wrapper is created even for null.
      */
-    fun withMembershipClass(membershipClass: MembershipClass?): NomadMembership {
-        this.membershipClass = membershipClass
-        return this
-    }
+    fun withMembershipClass(membershipClass: MembershipClass?): NomadMembership =
+        apply { this.membershipClass = membershipClass }
 
-    fun withMembershipClassId(membershipClassId: Int?): NomadMembership {
-        this.membershipClassId = membershipClassId
-        return this
-    }
+    fun withMembershipClassId(membershipClassId: Int?): NomadMembership =
+        apply { this.membershipClassId = membershipClassId }
 
-    fun withStatus(status: String?): NomadMembership {
-        this.status = status
-        return this
-    }
+    fun withStatus(status: String?): NomadMembership =
+        apply { this.status = status }
 
-    fun withUserNomadCredits(userNomadCredits: List<UserNomadCredits>?): NomadMembership {
-        this.userNomadCredits = userNomadCredits
-        return this
-    }
+    fun withUserNomadCredits(userNomadCredits: List<UserNomadCredits>?): NomadMembership =
+        apply { this.userNomadCredits = userNomadCredits }
 }
